PermissionUtils requests runtime permissions for both activities and fragments, but the two paths are near copies. Each has its own anonymous handler with the same "run the callback or show the dialog once" logic. Each also builds its own copy of the same dialog: same message, same two buttons. Any change to the once-only rule, the wording or the buttons has to be made twice, and the copies can drift apart. Rework the class so this logic and this dialog exist once. Callers, the dialog text, the buttons and when the dialog appears must all stay exactly as they are.

Both public entry points follow the same pattern. `requestPermissions` gets a `j_2` with `j_2.o(activity)` and `requestPermissionsFromFragment` uses `j_2.p(fragment)`. Each passes the permissions to `g` and then registers an anonymous `d_2` through `h`. The two anonymous classes match line for line. Each holds a `handled` field. In `a` it calls the callback when `allGranted` is true and the callback is non-null. Otherwise, in `a` and in `b` alike, it shows a dialog once and sets `handled`. The only difference is which dialog method they call and whether they pass the activity or the fragment.

The same duplication repeats one level down. `showPermissionDialog` and `showPermissionDialogFromFragment` each build a `QMUIDialog.MessageDialogBuilder`, set the same Chinese message and add the same "否" and "是" actions. The only differences are the context given to the builder (the activity itself, or `fragment.getContext()`) and the call made after dismissing on "是" (`j_2.j(activity, denieds)` or `j_2.m(fragment, denieds)`).

Inside each handler the once-only check is also written twice, once in the else branch of `a` and once in `b`. Counting both entry points, the "if not handled, show and mark handled" block appears four times. This is the awkward part. The idea is simple, but it is spread over four hand-copied blocks that must stay in step. Someone who changes the order of showing and marking, or adds a condition, in one of them leaves the others behaving differently.

My plan is to split on the two things that actually vary. The first is what to do when permissions are refused, which is "show the dialog with this list" with a different target. The second is what the dialog does on confirm. I want one factory method that takes the `PermissionCallback` and a small refusal action and returns a `d_2`. It builds the anonymous `d_2` once. Inside it, a private helper method on the anonymous class holds the `handled` check. Both `a` (when not all granted) and `b` call that helper. The activity path then becomes a single `h` call whose refusal action calls `showPermissionDialog(activity, list)`, and the fragment path does the same with `showPermissionDialogFromFragment`.

For the refusal action I add a tiny private interface with one method taking `List<String>`. I considered `java.util.function.Consumer`, but that API is not guaranteed on every Android level this app may target. A one-method private interface costs nothing and is safe. The file already uses lambdas for the dialog actions, so passing a lambda for the new interface keeps the same style. For the dialog confirm action a plain `Runnable` is enough, because it takes nothing and returns nothing.

The dialog then becomes one private method taking a `Context` and a `Runnable`. It holds the builder, the message, the "否" action that only dismisses, and the "是" action that dismisses and then runs the `Runnable`. This needs an `android.content.Context` import. `QMUIDialog.MessageDialogBuilder` is already built from an `Activity` here, and an activity is a context, so passing a `Context` is the same constructor used in the same way. The two existing private dialog methods stay as thin wrappers. The activity one passes the activity and a lambda calling `j_2.j(activity, denieds)`. The fragment one passes `fragment.getContext()` and a lambda calling `j_2.m(fragment, denieds)`. Keeping them means each entry point still reads as "show the activity dialog" or "show the fragment dialog". The note about a detached fragment's null context stays where `getContext()` is called.

Another option is a named nested class implementing `d_2`. But I only know that `d_2` can be created anonymously with a no-argument `new d_2() {}`. Whether it is an interface or an abstract class is probably not something I should assume. An anonymous instance returned from a factory method keeps the same construction form, so it compiles under either. It also still gives each request its own `handled` field, because every call to the factory creates a new instance. The header comment's claim that each handler has its own flag, and that at most one dialog is shown per request, stays true.

Behaviour must not change in any visible way. The order inside the once-only block stays the same: run the refusal action first, then set `handled`. `a` still passes its `granted` list to the dialog when `allGranted` is false, and `b` still passes `denied`. I am deliberately not changing which list `a` forwards. That is a separate question from this cleanup. The null-callback tolerance and its comment move into the factory unchanged. The dialog text, button labels, button order and dismiss-before-navigate sequence are all preserved. `fragment.getContext()` is still evaluated when the dialog is about to show, not when the request is made, because it sits in the fragment wrapper that runs only on refusal.

Here is one example. An activity requests camera and storage access, and the handler gets `a` with `granted` holding only the camera permission and `allGranted` false. Today the first anonymous class sees `handled` false, calls `showPermissionDialog(activity, [camera])` and sets `handled`. If `b` then arrives with `denied` holding storage, it skips. With the factory, `a` goes to the else branch and calls the shared helper with `[camera]`. The helper sees `handled` false and runs the refusal lambda, which calls `showPermissionDialog(activity, [camera])`, which in turn calls `showGrantDialog(activity, ...)`. `handled` is then set, and the later `b` call skips. One dialog in both versions, with the same list.

A second example is a fragment request where every permission is granted. Today `a` is called with `allGranted` true and calls `callback.onGranted()`, or does nothing if the callback is null. No dialog appears. With the factory the same branch runs the same code before the else is reached. The refusal lambda, and with it `fragment.getContext()`, is never touched.

The public signatures of `requestPermissions`, `requestPermissionsFromFragment` and `PermissionCallback` stay untouched. The activity caller builds an anonymous `PermissionCallback` and the fragment callers go through `requestPermissionsFromFragment`. Both keep compiling and behaving as before. The new interface and methods are private, so nothing outside the class can start depending on them.

A test should pin down the once-only rule through the shared helper. It should call `a(list, false)` and then `b(list, true)` on one handler, and `b` twice in a row, and check that the refusal action runs exactly once each time. It should check that `a(list, true)` calls the callback and never the refusal action, and that a null callback with `allGranted` true does nothing. It should also check that two handlers from separate requests each allow one dialog of their own. On the dialog side, a test can confirm that "是" runs the supplied `Runnable` after dismissing and "否" does not run it.

@@ -8,6 +8,7 @@
 package com.bramerel.translate.master.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +29,28 @@
         void onGranted();
     }
 
+    // What to do with the list when a request is not fully granted.
+    private interface RefusalAction {
+        void onRefused(List<String> permissions);
+    }
+
     //请求权限
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
         j_2 permission = j_2.o(activity);
         permission.g(permissions);
-        permission.h(new d_2() {
+        permission.h(newHandler(callback, list -> showPermissionDialog(activity, list)));
+    }
+
+    //请求权限
+    public static void requestPermissionsFromFragment(Fragment fragment, PermissionCallback callback, String... permissions) {
+        j_2 permission = j_2.p(fragment);
+        permission.g(permissions);
+        permission.h(newHandler(callback, list -> showPermissionDialogFromFragment(fragment, list)));
+    }
+
+    // Builds the d_2 handler shared by both entry points; each call gets its own handled flag.
+    private static d_2 newHandler(PermissionCallback callback, RefusalAction onRefused) {
+        return new d_2() {
             boolean handled = false;
 
             @Override
@@ -40,73 +58,46 @@
                 // A null callback is allowed; a full grant then does nothing.
                 if (allGranted) {
                     if (callback != null) callback.onGranted();
-                } else if (!handled) {
-                    showPermissionDialog(activity, granted);
-                    handled = true;
+                } else {
+                    refuse(granted);
                 }
             }
 
             @Override
             public void b(List<String> denied, boolean never) {
+                refuse(denied);
+            }
+
+            private void refuse(List<String> permissions) {
                 if (!handled) {
-                    showPermissionDialog(activity, denied);
+                    onRefused.onRefused(permissions);
                     handled = true;
                 }
             }
-        });
-    }
-
-    //请求权限
-    public static void requestPermissionsFromFragment(Fragment fragment, PermissionCallback callback, String... permissions) {
-        j_2 permission = j_2.p(fragment);
-        permission.g(permissions);
-        permission.h(new d_2() {
-            boolean handled = false;
-
-            @Override
-            public void a(List<String> granted, boolean allGranted) {
-                if (allGranted) {
-                    if (callback != null) callback.onGranted();
-                } else if (!handled) {
-                    showPermissionDialogFromFragment(fragment, granted);
-                    handled = true;
-                }
-            }
-
-            @Override
-            public void b(List<String> denied, boolean never) {
-                if (!handled) {
-                    showPermissionDialogFromFragment(fragment, denied);
-                    handled = true;
-                }
-            }
-        });
+        };
     }
 
     //权限对话框
     private static void showPermissionDialog(Activity activity, List<String> denieds) {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        // The "否" action only closes the dialog; "是" closes it and passes the list to j_2.j with
-        // the activity.
-        builder.addAction("否", (dialog, index) -> dialog.dismiss());
-        builder.addAction("是", (dialog, index) -> {
-            dialog.dismiss();
-            j_2.j(activity, denieds);
-        });
-        builder.show();
+        // "是" passes the list to j_2.j with the activity.
+        showGrantDialog(activity, () -> j_2.j(activity, denieds));
     }
 
     //权限对话框
     private static void showPermissionDialogFromFragment(Fragment fragment, List<String> denieds) {
         // fragment.getContext() supplies the dialog's context and is null for a detached fragment,
         // so the fragment needs to be attached when this runs.
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(fragment.getContext());
+        showGrantDialog(fragment.getContext(), () -> j_2.m(fragment, denieds));
+    }
+
+    // The "否" action only closes the dialog; "是" closes it and then runs onConfirm.
+    private static void showGrantDialog(Context context, Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
         builder.addAction("否", (dialog, index) -> dialog.dismiss());
         builder.addAction("是", (dialog, index) -> {
             dialog.dismiss();
-            j_2.m(fragment, denieds);
+            onConfirm.run();
         });
         builder.show();
     }
